The chat part of the message center presenter loses track of its own data. After a confirmed delete, the presenter's stored chat list still holds the removed entry. Refreshing a single chat stores the server reply but never shows it, and a failed refresh is silently ignored. When several chat list requests overlap, an older reply can arrive last and overwrite newer data on screen. A delete reply without a usable "stats" value crashes inside the callback instead of telling the user the delete failed. The stored list, the screen and the user feedback should stay consistent.

The presenter feeds the chat part of the screen in two steps. `chatRecord` reads the personal conversations from Realm, hands them to `centerPort.showChatInfo(serviceConversation, false)`, then asks `mModel.loadChatRecord` for the server list. When that arrives it puts the list in `directDatas` and shows it with `true`. Besides that, `deleteChatDialog` reports a list position back through `centerPort.deleteRecordSucc(which)`, and `changeAChatLogsByid` fetches fresh data for one chat and only assigns it to `directDatas`.

Several gaps follow from this. First, `directDatas` is only set when a server reply arrives. During the window when only the cached list is on screen, the presenter has no record of what the user is looking at. Second, after a confirmed delete the view is told to drop position `which`, but `directDatas` keeps the entry. The presenter's list and the screen then disagree by one row for every delete. Third, `changeAChatLogsByid` overwrites `directDatas` with the reply and stops there. Its own comment says no view is updated and failures are ignored, so the refresh has no visible effect at all. Fourth, nothing ties a reply to the request that produced it. If `chatRecord` runs twice quickly and the first server reply arrives after the second, the older list is shown last.

The delete callback has a sharper problem. `JSON.parseObject(object.toString()).getInteger("stats")` returns an `Integer`, and assigning it to `int status` unboxes it. A reply without a "stats" key gives null, and the unboxing throws inside `onSucc`. The user then gets neither the failure toast nor a removed row. A reply that is not JSON at all, or whose "stats" is not numeric, throws out of the same line.

My plan is to make the presenter keep its own copy of the chat list as soon as anything is shown. `chatRecord` stores a copy of the Realm list in `directDatas` before the network call, and replaces it with a copy of the server list when that arrives. The view still receives exactly the list objects it received before: `serviceConversation` for the cached step and the server reply object for the second step. The presenter only keeps a separate `ArrayList` for itself. The copy matters because the view probably keeps the list it is given as its adapter data and removes the row itself in `deleteRecordSucc`. If the presenter removed from that same list too, the row at `which` would be removed twice. The Realm result may also be a managed collection that should not be edited directly. A small private `copyChatList` helper builds the copy and turns a null source into an empty list, so later index checks never meet null from that path.

For ordering I add an int field, `chatRequestSeq`. Both `chatRecord` and `changeAChatLogsByid` increment it before calling the model and capture the value in a final local. Each callback first compares its captured value with the field and returns quietly when a newer chat request has started since. I considered cancelling the older model call instead. But the model only offers the `DataResponse` callback here, with no handle to cancel, so a counter checked on arrival is the one tool the file already supports. The counter is shared by the two chat requests because both replace the whole list. A refresh started while `chatRecord` is still waiting is newer information, so the older full load should yield to it.

For the refresh itself, the existing code assigns the reply straight into `directDatas`, the same field that holds the full list from `loadChatRecord`. The presenter therefore already treats that reply as the replacement chat list, and it probably is one. I keep that meaning. The reply is stored as the presenter's copy and shown through `showChatInfo(result, true)`, the same call the full server load uses, so the view needs no new entry point. A failed refresh shows a short toast with the error text, the same way `deleteChatDialog` reports its failures. I use a toast rather than `askFailure` because a background refresh of one chat should not send the screen into its "no data" state while a valid list is already displayed.

For delete, parsing moves into a private `isDeleteConfirmed(Object)`. It returns false for a null reply, for a parse result that is null, for a missing "stats", and for any runtime exception thrown while parsing or converting. An exception while parsing or converting is logged with `Logs.Debug`, in the style of the existing debug line in `contentMsgRecord`. Only a "stats" equal to 1 counts as success, as before. On success the presenter removes index `which` from `directDatas` when the index is inside the list, then calls `deleteRecordSucc(which)` exactly as today. On anything else the existing "删除失败！" toast appears. The `onFail` branch keeps its toast unchanged.

Take a delete with `which` = 2 and a stored list of four chats. Today the reply {"stats":1} calls `deleteRecordSucc(2)` and `directDatas` still has four entries. Afterwards the same reply leaves three entries and then calls `deleteRecordSucc(2)`. The reply {"stats":0} gives the failure toast both before and after. The reply {"msg":"err"} today throws a NullPointerException while unboxing. Afterwards `getInteger("stats")` yields null, `isDeleteConfirmed` returns false, and the user sees "删除失败！".

For ordering, suppose `chatRecord` runs twice, so `chatRequestSeq` goes to 1 and then 2. If the reply for the first call arrives after the second one, its captured value 1 no longer equals 2, so it neither changes `directDatas` nor reaches the view. Only the second reply is shown. Today whichever reply lands last wins. The same applies to a late `onFail`: a stale failure no longer calls `askFailure` after newer data has already appeared.

There are some edge cases. `which` can be outside the stored list if the view's list ever differs from the presenter's, for example when a delete is confirmed before any list was loaded. The bounds check keeps `remove` from throwing, and the view is still told about the position, as today. A delete that succeeds while a full load is still pending does not bump the counter. The pending server reply then replaces the presenter's list with whatever the server returned, which probably already reflects the delete. I leave `contentMsgRecord` alone, because the system message flow has no delete or refresh of its own and no stored list in this presenter.

Several comments turn false and need mending. These are the class header sentence saying that refreshing one chat only stores its result, the comment in `deleteChatDialog` describing the inline parse, and the comment in `changeAChatLogsByid` saying no view is updated. The "false marks the cached Realm list" comment in `chatRecord` stays true because those calls are unchanged. The imports gain `java.util.ArrayList` for the copy and `com.alibaba.fastjson.JSONObject` for the parse result. `JSON` stays in use inside the new helper.

Callers will notice a few things. `changeAChatLogsByid` now calls `showChatInfo(..., true)` and can show a toast on failure. Stale chat replies no longer reach `showChatInfo` or `askFailure`. A malformed delete reply now ends in the failure toast instead of an exception. All public method signatures stay as they are.

A test should drive a fake `centerPort` and a stubbed model and pin several things down. A confirmed delete must shrink `directDatas` by one at the given index and still call `deleteRecordSucc` with that index. Missing, non-numeric and non-JSON "stats" values must each produce the failure toast and leave the list untouched. Two overlapping `chatRecord` calls answered out of order must show only the newer list. A successful refresh must reach `showChatInfo` with `true`. The list handed to the view must not be the same instance the presenter later removes from.

@@ -3,14 +3,16 @@
  * pattern. System and chat conversations are first read from Realm and shown, then requested from
  * MegCenterModel and shown again when the reply arrives. Failures go to centerPort.askFailure or
  * to a short toast. Deleting a chat record reports the list position back to the port only when
- * the server confirms it, while refreshing one chat only stores its result in the directDatas
- * field.
+ * the server confirms it, and drops that position from the presenter's own copy of the chat list
+ * in directDatas. Refreshing one chat replaces that copy and shows it as server data. Replies to
+ * chat requests that a newer chat request has overtaken are dropped.
  */
 package com.ch999.msgcenter.Presenter;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ch999.commonModel.DirectData;
 import com.ch999.commonModel.MsgCenterData;
 import com.ch999.commonUI.UITools;
@@ -23,6 +25,7 @@
 import com.gardevex.mylib.Tools.Logs;
 import com.gardevex.mylib.http.iface.DataResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemNewsPresenter {
@@ -31,7 +34,10 @@
     SystemNewsViewAble mView;
     MegCenterModel mModel;
     List<MsgCenterData> msgCenterDatas;
+    // The presenter's own copy of the chat list currently on screen; never the list given to the view.
     List<DirectData> directDatas;
+    // Bumped by every chat list request; replies carrying an older value are dropped.
+    int chatRequestSeq;
 
     public SystemNewsPresenter(Context context, MsgCenterConnector.centerPort centerPort) {
         mContext = context;
@@ -77,18 +83,28 @@
     public void chatRecord(Context context) {
 
         List<DirectData> serviceConversation = MsgCenterRealmOperation.getInstance().getMyAllPersonalConversation(Integer.valueOf(BaseInfo.getInstance(context).getInfo().getUserId()));
+        directDatas = copyChatList(serviceConversation);
        // false marks the cached Realm list, and the callback below passes true with the server
        // list.
        centerPort.showChatInfo(serviceConversation,false);
+        final int seq = ++chatRequestSeq;
         mModel.loadChatRecord(context, new DataResponse() {
             @Override
             public void onSucc(Object object) {
-                directDatas = (List<DirectData>) object;
-                centerPort.showChatInfo(directDatas,true);
-            }
-
-            @Override
-            public void onFail(String error) {
+                if (seq != chatRequestSeq) {
+                    // A newer chat request has started; this reply is outdated.
+                    return;
+                }
+                List<DirectData> result = (List<DirectData>) object;
+                directDatas = copyChatList(result);
+                centerPort.showChatInfo(result,true);
+            }
+
+            @Override
+            public void onFail(String error) {
+                if (seq != chatRequestSeq) {
+                    return;
+                }
                 centerPort.askFailure("没有数据" + error);
             }
         });
@@ -107,14 +123,17 @@
         mModel.deleteChatRecord(context, pattern, _id, new DataResponse() {
             @Override
             public void onSucc(Object object) {
-                // The reply is parsed as JSON and its "stats" field is read. Only 1 passes
-                // position which to deleteRecordSucc; any other value shows a failure toast.
-                int status = JSON.parseObject(object.toString()).getInteger("stats");
-                if (status == 1) {
-                    centerPort.deleteRecordSucc(which);
-                } else {
+                // Only a "stats" of 1 removes position which from directDatas and passes it to
+                // deleteRecordSucc; anything else, including an unreadable reply, shows a
+                // failure toast.
+                if (!isDeleteConfirmed(object)) {
                     UITools.toastShowShort(context, "删除失败！");
-                }
+                    return;
+                }
+                if (directDatas != null && which >= 0 && which < directDatas.size()) {
+                    directDatas.remove(which);
+                }
+                centerPort.deleteRecordSucc(which);
             }
 
             @Override
@@ -131,19 +150,58 @@
      * @param contexit
      * @param chatUsered
      */
-    public void changeAChatLogsByid(Context contexit, final int chatUsered) {
+    public void changeAChatLogsByid(final Context contexit, final int chatUsered) {
+        final int seq = ++chatRequestSeq;
         mModel.getChangeAChatLogsByid(contexit, chatUsered, new DataResponse() {
             @Override
             public void onSucc(Object object) {
-                // The fresh data only overwrites directDatas. No view is updated here, and
-                // failures are ignored.
-                directDatas = (List<DirectData>) object;
-            }
-
-            @Override
-            public void onFail(String error) {
-
-            }
-        });
+                if (seq != chatRequestSeq) {
+                    // A newer chat request has started; this reply is outdated.
+                    return;
+                }
+                // The fresh data replaces the stored chat list and is shown as server data.
+                List<DirectData> result = (List<DirectData>) object;
+                directDatas = copyChatList(result);
+                centerPort.showChatInfo(result, true);
+            }
+
+            @Override
+            public void onFail(String error) {
+                if (seq != chatRequestSeq) {
+                    return;
+                }
+                UITools.toastShowShort(contexit, error);
+            }
+        });
+    }
+
+    /**
+     * 复制聊天列表，展示给界面的列表与这里保存的列表互不影响
+     * @param source
+     */
+    private List<DirectData> copyChatList(List<DirectData> source) {
+        List<DirectData> copy = new ArrayList<DirectData>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * 解析删除结果，只有 stats 为 1 才算删除成功
+     * @param object
+     */
+    private boolean isDeleteConfirmed(Object object) {
+        if (object == null) {
+            return false;
+        }
+        try {
+            JSONObject result = JSON.parseObject(object.toString());
+            Integer status = result == null ? null : result.getInteger("stats");
+            return status != null && status == 1;
+        } catch (RuntimeException e) {
+            Logs.Debug("删除结果解析失败" + e.getMessage());
+            return false;
+        }
     }
 }
